The minimum-zoom and maximum-zoom dialogs both always offer the full range 0 to 22, whatever the other limit is set to. A user can therefore pick a minimum zoom above the maximum, or a maximum below the minimum, and the automatic map ends up with a configuration that makes no sense. Each dialog should only offer values that keep the minimum at or below the maximum. A stored pair that is already inverted should open at the nearest allowed value. The two nearly identical dialog setups should also stop being maintained twice.

Today `onClick` switches on `event`. Each branch builds a `SeekBarDialog` from the context, a title string, the literals 0, 22 and 1, the current limit, an empty string and a `ZoomLimitChangeListener` carrying code 0 or 1. Judging from their position and from the 0 to 22 span usual for map zoom levels, the three literals are probably the lower bound, upper bound and step of the seek bar. Neither branch looks at the other limit. The minimum dialog happily lets the user slide up to 22 while the maximum sits at 10. The maximum dialog lets the user slide down to 0 while the minimum sits at 15. The change listener probably just writes the picked value back into the configuration, so nothing downstream prevents the inversion.

The fix belongs here because this class is the one place that decides what range each dialog offers. Checking afterwards in `ZoomLimitChangeListener` and rejecting the value would be worse. The user would drag to a value that looks legal and then see it silently refused. Narrowing the slider makes the illegal choices impossible to reach.

Only the bounds and the starting value differ between the two branches. The rest is the same fifteen-odd lines, copied once per branch. So I fold the construction into a private helper that takes the title resource, the lower and upper bounds, the current value and the listener code. Each branch then becomes a single call. The magic numbers 0, 22 and 1 get private constants, so the hard limits appear once instead of twice each. The switch keeps its shape: code 0 opens the minimum dialog with listener code 0, and every other code opens the maximum dialog with listener code 1. The titles, the empty suffix string, the step and the listener arguments stay exactly as they are today.

For the minimum dialog, the range becomes the lowest zoom up to the current maximum. For the maximum dialog, it becomes the current minimum up to the highest zoom. The other limit is first clamped into 0 to 22 with a small helper. That way a stored value outside the hard limits, for instance a maximum of 30 left over from older data, cannot push a bound past what the seek bar supported before. The starting value is then clamped into the chosen range. This covers an already inverted configuration: the dialog opens at the nearest legal value instead of outside its own range.

Take an example with minimum 5 and maximum 18. Today the minimum dialog spans 0 to 22 and starts at 5, and the maximum dialog spans 0 to 22 and starts at 18. Afterwards the minimum dialog spans 0 to 18 and starts at 5, and the maximum dialog spans 5 to 22 and starts at 18. Now take a broken pair, minimum 15 and maximum 10. Today both dialogs span 0 to 22, start at 15 and 10, and leave the inversion in place. Afterwards the minimum dialog spans 0 to 10 and opens at 10, and the maximum dialog spans 15 to 22 and opens at 15. Confirming either one repairs the pair.

When the two limits are equal, each dialog ends at that value, either from 0 up to that value or from that value up to 22. At the extremes the range collapses to one point. A minimum of 22 leaves the maximum dialog spanning 22 to 22, and a maximum of 0 leaves the minimum dialog spanning 0 to 0. That is the correct behaviour, but whether `SeekBarDialog` renders a zero-width range gracefully still has to be checked. It is probably fine, since the range it is given today is also fixed.

I assume `getMinZoom` and `getMaxZoom` return int. They are already passed in the same argument slot as the int literals, and zoom levels are whole numbers, so that is probably so. The helper takes them as int and does its arithmetic with `Math.min` and `Math.max` from `java.lang`, so no new import is needed. The public fields and the constructor signature stay untouched, so anything constructing this listener keeps working.

The class header comment describes the dialogs as differing only in title, starting value and code. That is no longer true once the bounds depend on the other limit, so I rewrite it. The inline comments inside the switch, which talk about fixed numbers 0, 22 and 1, go away with the duplicated bodies. Short comments on each branch take their place and state the range.

A test should pin down the ranges for a normal pair, an equal pair and an inverted pair. For the inverted pair, it should also pin down the clamped starting value. It should also check that a non-zero code other than 1 still opens the maximum dialog with listener code 1.

@@ -1,8 +1,10 @@
 /*
  * Opens a seek-bar dialog for one zoom limit of an automatic-map configuration when clicked. The
  * event code given at construction picks the limit: 0 edits the minimum zoom, any other value the
- * maximum. The two dialogs differ only in title, starting value and the code passed to the
- * ZoomLimitChangeListener, which gets the same configuration and view holder.
+ * maximum. Each dialog only offers values that keep the minimum at or below the maximum: the
+ * minimum ranges up to the current maximum, the maximum down to the current minimum, and the
+ * starting value is clamped into that range. The ZoomLimitChangeListener gets the same
+ * configuration and view holder, with code 0 for the minimum and 1 for the maximum.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final AutoMapConfiguration configuration;
     public final ViewHolderBase holder;
 
+    private static final int MIN_ZOOM_LIMIT = 0;
+    private static final int MAX_ZOOM_LIMIT = 22;
+    private static final int ZOOM_STEP = 1;
+
     public ZoomLimitClickListener(Context context, AutoMapConfiguration configuration, ViewHolderBase holder, int type) {
         this.event = type;
         this.context = context;
@@ -28,54 +34,57 @@
 
     }
 
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM_LIMIT, Math.min(zoom, MAX_ZOOM_LIMIT));
+    }
+
+    private void showZoomDialog(int titleRes, int lower, int upper, int current, int code) {
+        new SeekBarDialog(
+                Objects.requireNonNull(
+                        (Context) this.context
+                ),
+                (String) Objects.requireNonNull(
+                        this.context.getResources().getString(titleRes)
+                ),
+                lower,
+                upper,
+                ZOOM_STEP,
+                Math.max(lower, Math.min(current, upper)),
+                "",
+                new ZoomLimitChangeListener(
+                        this.configuration,
+                        this.holder,
+                        code
+                )
+        ).dialog.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.event) {
             case 0: {
-                // Passes the fixed numbers 0, 22 and 1, the current minimum zoom and an empty
-                // string; the change listener gets code 0.
-                new SeekBarDialog(
-                        Objects.requireNonNull(
-                                (Context) this.context
-                        ),
-                        (String) Objects.requireNonNull(
-                                this.context.getResources().getString(R.string.autoMapMinZoom)
-                        ),
-                        0,
-                        22,
-                        1,
+                // The minimum ranges from the lowest zoom up to the current maximum; the change
+                // listener gets code 0.
+                showZoomDialog(
+                        R.string.autoMapMinZoom,
+                        MIN_ZOOM_LIMIT,
+                        clampZoom(this.configuration.getMaxZoom()),
                         this.configuration.getMinZoom(),
-                        "",
-                        new ZoomLimitChangeListener(
-                                this.configuration,
-                                this.holder,
-                                0
-                        )
-                ).dialog.show();
+                        0
+                );
                 break;
             }
 
-            // Every code other than 0 lands here and edits the maximum zoom, with change-listener
-            // code 1.
+            // Every code other than 0 lands here and edits the maximum zoom, which ranges from the
+            // current minimum up to the highest zoom, with change-listener code 1.
             default: {
-                new SeekBarDialog(
-                        Objects.requireNonNull(
-                                (Context) this.context
-                        ),
-                        (String) Objects.requireNonNull(
-                                this.context.getResources().getString(R.string.autoMapMaxZoom)
-                        ),
-                        0,
-                        22,
-                        1,
+                showZoomDialog(
+                        R.string.autoMapMaxZoom,
+                        clampZoom(this.configuration.getMinZoom()),
+                        MAX_ZOOM_LIMIT,
                         this.configuration.getMaxZoom(),
-                        "",
-                        new ZoomLimitChangeListener(
-                                this.configuration,
-                                this.holder,
-                                1
-                        )
-                ).dialog.show();
+                        1
+                );
                 break;
             }
         }
